The knowledge of how two floats share one long is spread through FloatRect. Every method that returns a packed point or size spells out the shift, the raw-bit conversion and the low-word mask again, and the methods that read a packed value do the decoding inline in two different styles. Only one of the writers explains why the mask matters, so a later change could easily drop it somewhere. Please keep the packing convention in one place within the class, and simplify the methods that rely on it. Public signatures and results must stay exactly as they are.

The packed format is simple, but the class restates it each time it is needed. centerPacked, sizePacked and topLeftPacked each end in the same long expression: raw bits of the first float shifted left by 32, combined with the raw bits of the second float masked by 0xFFFFFFFFL. On the reading side, containsPacked decodes both halves inline, and offsetPacked decodes each half twice within a single constructor call. None of these results is wrong today. The weakness is that a reader has to compare several dense expressions to be sure they agree.

The mask is the part that worries me most. Widening a negative int to a long fills the high 32 bits with ones, so without the mask any y with its sign bit set would destroy x. The comment saying so sits only in centerPacked, while sizePacked and topLeftPacked carry the same mask with no explanation. Someone tidying either of those could take it for noise. The explanation belongs beside the only expression that needs it.

The readers also disagree in style. containsPacked masks the low word before casting to int, whereas offsetPacked casts directly. Both are correct, because narrowing a long to an int keeps exactly the low 32 bits, so the mask does nothing there. Seeing both forms still invites the question of whether the difference is deliberate. I settle on the plain cast and say in a comment why no mask is needed when reading. The signed shift for the high half can stay, since the cast throws away whatever the shift brings in from above.

I want three small private static helpers: one that packs a pair, one that reads the high half and one that reads the low half. I considered a separate utility class, since other code in the program probably handles packed pairs too, but that would widen the job and raise questions about who owns the format. Private helpers leave the public surface alone and can be moved later if there is a reason. I name the readers after the half they take, because the same layout holds x and y in one case and width and height in another.

With the helpers in place, some methods shrink further. sizePacked no longer needs its two locals, as the subtractions read well as arguments. offsetPacked is a translation whose dx and dy arrive packed, so it can hand the decoded values to translate instead of building the rectangle itself. That relies on translate adding dx to left and right and dy to top and bottom, which has to be checked before I depend on it. The present code writes the offset first and the edge second, but float addition is commutative, so the order of operands does not alter the sum.

Take the rectangle (-4, -6, 0, 0). Its centre is (-2, -3), with raw bits 0xC0000000 and 0xC0400000, and centerPacked returns 0xC0000000C0400000 both now and through the shared helper. If the mask were lost, the high word would become 0xFFFFFFFF, which decodes as NaN instead of -2. For the reading side, offsetting (0, 0, 10, 10) by a packed (3, -2), which is 0x40400000C0000000, gives (3, -2, 13, 8) at present. The new form decodes the same 3 and -2 and passes them on as dx and dy, so the result matches.

The conversion has to remain floatToRawIntBits and not the canonicalising variant, so that NaN bit patterns are packed as they are now. The half-open comparisons in containsPacked keep receiving the same px and py and are not involved. Callers should notice nothing: ActionHandler calls overlaps and FocusUtils builds a rectangle from four edges, and neither depends on how the packing is written.

A test should pin the exact long values for a rectangle with negative coordinates, since positive ones would pass even with a missing mask. It should cover the centre, the size and the top left corner, with an inverted rectangle to give a negative height. On the reading side, a containsPacked check with a negative y and an offsetPacked check with mixed signs would catch swapped halves or a faulty low-word read.

@@ -24,8 +24,8 @@
      * edge is not; for example, in (0,0,10,10) x = 10 fails.
      */
     public final boolean containsPacked(long packed) {
-        float px = Float.intBitsToFloat((int) (packed >> 32));
-        float py = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        float px = unpackHigh(packed);
+        float py = unpackLow(packed);
         return px >= left
                 && px < right
                 && py >= top
@@ -36,19 +36,15 @@
         // For example, (0,0,10,4) gives centre (5,2).
         float centerX = left + (right - left) / 2.0F;
         float centerY = top + (bottom - top) / 2.0F;
-        // The low word is masked because widening an int with its sign bit set, as for any
-        // negative float, would fill the high 32 bits with ones and corrupt x.
-        return ((long) Float.floatToRawIntBits(centerX) << 32) | ((long) Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
+        return pack(centerX, centerY);
     }
 
     public final long sizePacked() {
-        float w = right - left;
-        float h = bottom - top;
-        return ((long) Float.floatToRawIntBits(w) << 32) | ((long) Float.floatToRawIntBits(h) & 0xFFFFFFFFL);
+        return pack(right - left, bottom - top);
     }
 
     public final long topLeftPacked() {
-        return ((long) Float.floatToRawIntBits(left) << 32) | ((long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
+        return pack(left, top);
     }
 
     /**
@@ -98,12 +94,28 @@
     }
 
     public final FloatRect offsetPacked(long delta) {
-        return new FloatRect(
-                Float.intBitsToFloat((int) (delta >> 32)) + left,
-                Float.intBitsToFloat((int) delta) + top,
-                Float.intBitsToFloat((int) (delta >> 32)) + right,
-                Float.intBitsToFloat((int) delta) + bottom
-        );
+        return translate(unpackHigh(delta), unpackLow(delta));
+    }
+
+    /**
+     * Packs two floats as raw bits: x or width in the high 32 bits, y or height in the low
+     * 32 bits.
+     */
+    private static long pack(float high, float low) {
+        // The low word is masked because widening an int with its sign bit set, as for any
+        // negative float, would fill the high 32 bits with ones and corrupt the high word.
+        return ((long) Float.floatToRawIntBits(high) << 32)
+                | ((long) Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    /** Reads the x or width of a packed pair. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y or height of a packed pair; the int cast keeps only the low 32 bits. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     @Override
